When a volume is committed as an image, the workflow runs on the host of the VM the volume is attached to, even if that host holds no replica of the volume. The snapshot and upload steps then probably run where the volume's data is not. A volume with no replication hosts fails with a bare index error. A VM record that cannot be found crashes setup. The working host should be the VM's host only when it is one of the volume's replication hosts, and otherwise the first replication host. A volume with no replicas should fail with a message naming the volume and primary storage.

The flow picks its working host in two stages. The constructor asks `backend.placementManager.getReplicationHosts(msg.getVolumeUuid())` for the hosts and keeps the uuid of element 0. Then `setup()` replaces `hostUuid` with `instanceVO.getHostUuid()` whenever the volume is attached and the VM record has a host uuid. Nothing in `setup()` compares the VM's host with the replication hosts. The override is unconditional.

For this backend that is a real gap. The temporary template path comes from the primary storage through `pathManager`, and the three steps work on the volume on `hostUuid`. So the chosen host probably needs a local replica. A VM can run on a host that is not in the replication set, for example after a migration or with a misplaced record. In that case the snapshot step would be sent to a host without the data. Take replication hosts h1 and h2, with the VM on h3. Today `hostUuid` ends up as h3. With the change it stays h1. If the VM runs on h2, both versions pick h2, which is the case the preference is meant for.

The constructor also has a weak edge. `get(0)` on an empty list throws an `IndexOutOfBoundsException` that says nothing about the volume or the storage. `getReplicationHosts` probably returns a list of `HostInventory`, since its element answers `getUuid()` and that type is already imported. I will copy the uuids into a `List<String>` field, `replicationHostUuids`. If the list is empty I throw an `IllegalStateException` of the form "volume[uuid:%s] has no replication host on primary storage[uuid:%s]". The constructor throws in both versions. Only the exception type and its message change, and no valid input reached that line without failing anyway. Otherwise the default is still the first uuid.

I keep the uuids as a package-visible field, like `hostUuid` and `volumeVO`, rather than a local. The header comment says non-private fields are shared state for the nested steps. A step that later has to fall back to another replica can read the same list, and the placement manager is queried only once.

The choice in `setup()` moves into a private method, `pickWorkingHost()`. It returns the current `hostUuid` when the volume is not attached, has no VM uuid, the VM record is missing, or the VM has no host. It also returns it when the VM's host is not in `replicationHostUuids`. Only otherwise does it return the VM's host. `setup()` just assigns the result before registering the steps, so the registration order and the shared reply for the done and error handlers stay as they are. The null check on `instanceVO` belongs to the same decision. Today a missing VM row throws a `NullPointerException` in `setup()`. With the change it falls back to the replication host, just as the existing code falls back when the VM has no host uuid.

Another option is to drop the VM preference and always use the first replication host. That gives up whatever the preference gains, probably a snapshot on a running VM's own host, for no reason. I could also validate the VM host inside the snapshot step, but that is too late, because all three steps share `hostUuid`.

Comments need care. The class header says `setup()` may switch to the VM's host. It now has to say this happens only when that host is a replication host. The comment above the replaced block in `setup()` is rewritten to match. The comment in the constructor about the default host is still true and stays.

Edge cases. Replication host uuids are compared with `contains` on exact strings, which is fine for uuids. A list with one host and a VM on that host gives that host either way. Duplicate uuids in the list do no harm. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the project imports. The factory still builds the backend with `new MiniStorageImageStoreKvmBackend(vo)`, and this flow's constructor signature does not change, so the code that builds it is unaffected.

A test should pin down four cases. First, VM host inside the replication set: that host is chosen. Second, VM host outside the set: h1 is kept. Third, an attached volume whose VM row is missing: h1 is kept and nothing throws. Fourth, an empty replication list: an `IllegalStateException` whose message carries both the volume uuid and the primary storage uuid. A detached volume should always get the first replication host.

@@ -2,7 +2,8 @@
  * Builds and runs an ordered workflow that commits a primary-storage volume as an image. The
  * constructor works out a temporary template path from the primary storage and image uuids, takes
  * the first replication host of the volume as the working host, and loads the volume record.
- * setup() may switch that host to the one the attached VM runs on. It then registers three steps,
+ * setup() may switch that host to the one the attached VM runs on, but only when that host is
+ * itself a replication host of the volume. It then registers three steps,
  * each given the parent range and its own progress sub-range, followed by done and error handlers
  * that share one reply. Each nested object gets a reference to this flow, so the non-private
  * fields act as state shared between the steps.
@@ -20,11 +21,15 @@
 import org.fenlario.header.vo.ResourceVO_;
 import org.fenlario.header.volume.VolumeVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MiniStorageImageStoreKvmBackend$2 extends ShareFlow {
 	String temporaryTemplatePath;
 	String backupStorageInstallPath;
 	String hostUuid;
 	VolumeVO volumeVO;
+	List<String> replicationHostUuids;
 	final MiniStorageImageStoreKvmBackend backend;
 	final MiniStorageImageStoreKvmBackend this$0;
 	private final CommitVolumeAsImageOnPrimaryStorageMsg msg;
@@ -45,23 +50,26 @@
 		this.reply = reply;
 		super();
 		temporaryTemplatePath = backend.pathManager.makeVolumeInstallPath(msg.getPrimaryStorageUuid(), msg.getImageUuid());
+		replicationHostUuids = new ArrayList<>();
+		for (HostInventory host : backend.placementManager.getReplicationHosts(msg.getVolumeUuid())) {
+			replicationHostUuids.add(host.getUuid());
+		}
+
+		if (replicationHostUuids.isEmpty()) {
+			throw new IllegalStateException(String.format("volume[uuid:%s] has no replication host on primary storage[uuid:%s]", msg.getVolumeUuid(), msg.getPrimaryStorageUuid()));
+		}
+
 		// Default host is the first replication host of the volume; setup() may replace it before
 		// any step runs.
-		hostUuid = backend.placementManager.getReplicationHosts(msg.getVolumeUuid()).get(0).getUuid();
+		hostUuid = replicationHostUuids.get(0);
 		volumeVO = (VolumeVO)Q.New(VolumeVO.class).eq(ResourceVO_.uuid, msg.getVolumeUuid()).find();
 	}
 
 	public void setup() {
-		// prefer the host of the VM the volume is attached to
-		if (volumeVO.isAttached() && volumeVO.getVmInstanceUuid() != null) {
-			VmInstanceVO instanceVO = (VmInstanceVO)Q.New(VmInstanceVO.class).eq(ResourceVO_.uuid, volumeVO.getVmInstanceUuid()).find();
-			// If the VM record has no host uuid, the replication host picked in the constructor is
-			// kept.
-			if (instanceVO.getHostUuid() != null) {
-				hostUuid = instanceVO.getHostUuid();
-			}
-
-		}
+		// Prefer the host of the VM the volume is attached to, but only when that host also holds
+		// a replica of the volume; otherwise the replication host picked in the constructor is
+		// kept.
+		hostUuid = pickWorkingHost();
 
 		// The three steps are registered in this order: snapshot, upload, delete temporary
 		// template. The done and error handlers below receive the same reply object.
@@ -71,4 +79,23 @@
 		this.done(new MiniStorageImageStoreKvmBackend$2$4(this, msg, new AsyncBackup[0], reply, msg));
 		this.error(new MiniStorageImageStoreKvmBackend$2$5(this, msg, new AsyncBackup[0], reply, msg));
 	}
+
+	private String pickWorkingHost() {
+		if (!volumeVO.isAttached() || volumeVO.getVmInstanceUuid() == null) {
+			return hostUuid;
+		}
+
+		VmInstanceVO instanceVO = (VmInstanceVO)Q.New(VmInstanceVO.class).eq(ResourceVO_.uuid, volumeVO.getVmInstanceUuid()).find();
+		// A missing VM record or a VM without a host keeps the replication host.
+		if (instanceVO == null || instanceVO.getHostUuid() == null) {
+			return hostUuid;
+		}
+
+		// The VM host is only usable when the volume's data is replicated there.
+		if (!replicationHostUuids.contains(instanceVO.getHostUuid())) {
+			return hostUuid;
+		}
+
+		return instanceVO.getHostUuid();
+	}
 }
